The sentence-formation lesson can only be read on screen. Learners who want to keep the lesson, paste it into notes or send it to someone have no way to get the text out. They would have to retype the Hindi by hand.

Long-pressing the lesson should offer the system share sheet with the lesson as plain text, under a short subject. The shared text should not start with the blank line that is only there for on-screen spacing. If sharing cannot be started, the user should see a short message instead of nothing happening.

Right now the lesson `TextView`, `sentenceText`, gets one long literal through `setText` and nothing else. The only listener in `onCreate` sits on the back arrow `imgback`, so `sentenceText` reacts to no touch at all. A plain `TextView` is not selectable by default, and the layout probably does not change that. So a user cannot select the text, and long-pressing it does nothing. The lesson cannot leave the screen by any means the activity provides.

The smallest useful way out is a long-press on the lesson itself that hands the text to the system share sheet. I prefer this to a share button because the activity only knows the views in `formationsentence_screen` by id. A new button would need a layout change and a new id, well beyond this class. The lesson view already exists, it fills the screen, and a long-press on content is a common Android gesture for "do something with this".

I also considered making the text selectable so the platform's copy menu appears. That only lets users copy a range they drag out. It also fights with the scrolling of a long lesson. Sharing sends the whole lesson in one step and still covers copying, since most share sheets include a copy target.

For the text to send, I read it back from `sentenceText.getText()` rather than repeating the literal. That way there is one source for the lesson, and any later wording or alignment change reaches the shared text automatically. The literal starts with a newline that gives on-screen spacing below the header. It ends with "verb" followed by three spaces. I trim the string, so the shared message starts at the first Hindi word and has no stray trailing blanks. `trim` only removes characters at or below the space character. The Devanagari text is untouched, and so are the interior tabs and spaces that line up the Sub, obj and verb labels under their words. In a monospace or similar font those labels stay roughly aligned in the receiving app. That is the best that can be done with plain text.

Two examples. Today, long-pressing the lesson does nothing and no intent is sent. With the change, the same long-press builds an `ACTION_SEND` intent of type text/plain. `EXTRA_SUBJECT` is "Formation of Sentence", and `EXTRA_TEXT` begins "कोई भी वाक्य मुख्य रूप से तीन घटको से मिलकर बनता  है:-" and ends "\t Sub      obj        verb". That intent is wrapped in a chooser titled "Share lesson". The long-click handler returns true, so the press is consumed and no short click follows it.

On failure cases: I deliberately do not check `resolveActivity` first. On newer Android versions, package-visibility rules can make that check return null even when share targets exist, unless the manifest declares queries. The chooser itself always resolves, and it shows its own empty state when nothing accepts text. The one remaining failure is a device with no chooser activity, which surfaces as `ActivityNotFoundException`. The file already wraps the banner load in a try/catch so that the lesson keeps working. In the same spirit, I catch that specific exception and show a short `Toast` rather than let the screen crash. I catch the narrow type rather than `Exception`, because I want programming errors in the intent building to stay visible.

Other changes that follow from this: `Intent`, `ActivityNotFoundException` and `Toast` need imports. The header comment lists what `onCreate` wires up, and it would become incomplete, so it should mention the long-press share action. The share logic lives in its own package-private method next to `onBackPressed`. The listener stays a one-liner, and a test can call the method directly. The back arrow, the banner load, the screen-view log and the lesson text itself are untouched. The existing launch from the main grammar screen and the grammar screens test keep working, since no public name changes.

A test should start the activity, call the share method and capture the started intent. It should check that the intent is a chooser whose inner intent has action `ACTION_SEND`, type text/plain and the expected subject. It should also check that `EXTRA_TEXT` equals the displayed text trimmed, so it has no leading newline and no trailing spaces. A second case could check that a long-click on `txtFormationSentence` reports it was handled.

@@ -2,18 +2,22 @@
  * Shows a fixed Hindi lesson on how a sentence is built from subject, verb and object, under a
  * banner ad, in a full-screen window with no title bar. onCreate does all the work in one pass:
  * window setup, layout inflation, a screen-view log, the banner load into the flAdView container,
- * then the lesson text and the back-arrow handler. Nothing is kept between calls. The activity
+ * then the lesson text, a long-press share action on that text and the back-arrow handler.
+ * Nothing is kept between calls. The activity
  * only reads the static StartScreen.adsManager and the DicApplication singleton.
  */
 package brirerel.englishtohindi.translateinhindi.englishhindi.GrammerScreen;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import brirerel.englishtohindi.translateinhindi.englishhindi.AppAdsUtil.DicApplication;
 import brirerel.englishtohindi.translateinhindi.englishhindi.AppScreen.StartScreen;
@@ -86,6 +90,15 @@
                 "\t\tSub  obj   verb       \n" +
                 "3. हम     बच्चो  को  पढ़ाएंगे! \n" +
                 "\t Sub      obj        verb   ");
+        // Long-pressing the lesson hands its text to any app that accepts plain text, so a learner
+        // can keep or send the lesson without retyping it.
+        sentenceText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareLesson();
+                return true;
+            }
+        });
         // The back arrow in the layout takes the same path as the system Back key.
         findViewById(R.id.imgback).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,4 +116,23 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Sends the lesson text through the system share chooser. The text is read back from the
+     * lesson view and trimmed, which drops the leading blank line used for on-screen spacing and
+     * any trailing blanks; the tabs and spaces that align the labels inside the lesson are kept.
+     * If no chooser can be started, a short message is shown instead.
+     */
+    void shareLesson() {
+        String lesson = sentenceText.getText().toString().trim();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Formation of Sentence");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, lesson);
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Share lesson"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No app found to share this lesson", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
